Note loading and file uploads fail badly when their inputs are wrong. An audio path without the |&| separator throws straight out of the upload call instead of reaching the subscriber. A missing image or audio file is only printed, or is sent anyway. Loading notes with no logged-in user ends in a bare NullPointerException. Loading student notes with no student id fails with a message that says nothing useful. Each of these cases should reach the subscriber's onError with a message that says what was wrong, without sending any request.

The upload method branches on whether the path ends in "amr". The image branch passes the path straight to ImageManager.compressBiamp and builds a request body from whatever comes back. The audio branch splits the path on the literal |&| and takes index 1 without checking the length. It prints whether the file exists and then uploads it anyway. The split failure never reaches the MySubscriber that the caller passed in, and a missing file reaches it only late. The split failure is the worst. It happens synchronously, before anything is subscribed, so the ArrayIndexOutOfBoundsException goes up into the caller's stack. The presenter creates this model and calls it directly, so that exception most likely lands on the main thread as a crash.

Take "/sdcard/a.amr" as an example. Today split returns a single element, index 1 throws, and the subscriber never hears about it. Take "x|&|/sdcard/missing.amr" as a second. Today it prints "......false" and still hands a File for a missing path to RequestBody.create. OkHttp only opens that file when it writes the body, which happens on the io thread, so the failure surfaces late as a FileNotFoundException with no mention of the upload. With the new lines, the first input produces an IllegalArgumentException with "Audio path has no file part after the |&| separator: /sdcard/a.amr". The second produces "Audio file not found: /sdcard/missing.amr". No request is made in either case.

The image branch has the same gap one step earlier. I do not know how compressBiamp handles a path that does not exist. It probably decodes a null bitmap and then either throws or returns null, and a null File passed into RequestBody.create fails at once on the caller's thread. So I check the source file before compressing and the result after compressing. Each check reports its own message, "Image file not found: " or "Image could not be compressed for upload: " followed by the path. A null or empty path is checked first. Otherwise a null path would make path.endsWith throw before any of the other checks can run.

All the upload rejections share one private helper. It builds Observable.error with an IllegalArgumentException carrying the message, moves it to AndroidSchedulers.mainThread and subscribes the caller's MySubscriber. I also considered calling subscriber.onError directly. But going through subscribe means the subscriber is started and delivered to the same way as a real upload, on the same thread. MySubscriber probably has onStart or onError logic, such as hiding a progress view, that expects that sequence. The helper also logs the message through LogUtil.e, which the file already uses.

I keep the network calls themselves untouched. Wrapping their errors in a new exception with the path in it is tempting. But MySubscriber probably tells timeouts apart from the API errors raised by CoachResultFunc by their exception type. Rewrapping would change what every caller sees for failures that already work today. The new checks only cover inputs that are wrong before any request exists.

The local read path has a different problem. In three of the four branches of getNotesObserable, the query arguments include String.valueOf(BaseApplication.getInstance().getUserinfo().getTeacherId()). When no user info is held, as after logout or before login completes, that is a NullPointerException inside the OnSubscribe. RxJava 1 routes an exception thrown from OnSubscribe.call into the subscriber's onError, so the subscriber does get it. It just gets a bare NPE with no hint that the cause is the missing login or which note type was being loaded.

I pull that expression into a private currentTeacherId(typeId) method. It throws an IllegalStateException reading "Cannot load notes for typeId " plus the type and ": no logged-in user info" when getUserinfo() returns null. Otherwise it returns exactly the String.valueOf value used today. The helper throws instead of calling onError itself. That keeps the three branches as single expressions, and the same routing that carries the NPE today now carries a useful message. The sync service passes -1, so a call with typeId -1 and no user now fails with "Cannot load notes for typeId -1: no logged-in user info" instead of a NullPointerException.

The student branch binds uuid as the first where argument. With a null uuid, Android's SQLite binding probably refuses the null and fails with an index-based message that names neither the student id nor the note type. I reject a null uuid up front with an IllegalArgumentException saying studentId is required to load student notes. I do not reject the empty string. Today "" simply matches no rows and yields an empty list, and a caller may depend on that, so it stays as it is.

Every rejection in the read path is an exception thrown from call() before onNext, so onCompleted is never reached on those paths. The successful path is unchanged. It still logs the list, emits it once and completes, and the SQL, its arguments and the ordering are identical. Teacher ids still come out of String.valueOf exactly as before, so a null teacher id on a present user still binds "null" as it does now. I am not changing that case.

The comment above the audio split says a path without the separator makes index 1 throw. That stops being true, so it has to say instead that such a path, or one with nothing after the separator, is reported to the subscriber. The debug print of exists() becomes a real check, so the print goes. The "*************" trace at the top stays.

There are edge cases in the split. Java's split drops trailing empty strings, so "x|&|" gives a single element and is rejected by the length check. "x|&|/a.amr|&|y" still resolves to "/a.amr", just as index 1 does today. I also reject an explicitly empty second part, which is possible with input like "x|&||&|y". Otherwise new File("") would fail the existence check with a confusing "Audio file not found: " and no name after it.

Tests should pin these down. An audio path without the separator must reach onError with the separator message and must not throw from doUploadImg. A missing audio or image file must give its not-found message and no request. loadDataFromDb with a null user must deliver the IllegalStateException naming the typeId. Type 2 with a null uuid must deliver the studentId message, while an empty uuid still yields an empty list. A valid image path must still reach uploadImage unchanged.

@@ -88,9 +88,21 @@
     public void doUploadImg(String path, MySubscriber<ImageUrl> subscriber) {
         unSubscribe();
         System.out.println("*************"+path);
+        if(path == null || path.length() == 0){
+            failUpload("Upload path is empty", subscriber);
+            return;
+        }
         RequestBody body=null;
         if(!path.endsWith("amr")){
+            if(!new File(path).exists()){
+                failUpload("Image file not found: " + path, subscriber);
+                return;
+            }
             File imgFile = ImageManager.compressBiamp(path, 80);
+            if(imgFile == null || !imgFile.exists()){
+                failUpload("Image could not be compressed for upload: " + path, subscriber);
+                return;
+            }
             body = RequestBody.create(MediaType.parse("image/*"), imgFile);
             RetrofitManager.builder(1).apiService.uploadImage(body)
                     .map(new CoachResultFunc<ImageUrl>())
@@ -100,10 +112,20 @@
         }else{
             // An audio path holds a prefix and the file path joined by the literal separator |&|;
             // for example, "x|&|/sdcard/a.amr" yields "/sdcard/a.amr". A path without the
-            // separator makes index 1 throw.
-            String amrPath = path.split("\\|&\\|")[1];
-            System.out.println("......" + new File(amrPath).exists());
-            body = RequestBody.create(MediaType.parse("audio/*"), new File(amrPath));
+            // separator, with nothing after it, or naming a missing file goes to the subscriber's
+            // onError instead of being uploaded.
+            String[] parts = path.split("\\|&\\|");
+            if(parts.length < 2 || parts[1].length() == 0){
+                failUpload("Audio path has no file part after the |&| separator: " + path, subscriber);
+                return;
+            }
+            String amrPath = parts[1];
+            File amrFile = new File(amrPath);
+            if(!amrFile.exists()){
+                failUpload("Audio file not found: " + amrPath, subscriber);
+                return;
+            }
+            body = RequestBody.create(MediaType.parse("audio/*"), amrFile);
             //-------------------上传音频----------------
             RetrofitManager.builder(1).apiService.uploadAudio(body)
                     .map(new CoachResultFunc<ImageUrl>())
@@ -137,13 +159,16 @@
 
                 // typeId 2 selects the given student's notes whose DeleteFlag is 0.
                 if(typeId == 2){//如果是学员笔记
+                    if(uuid == null){
+                        throw new IllegalArgumentException("Cannot load student notes (typeId 2): studentId is required");
+                    }
                     String sql = "StudentId = ? and typeId = ? and DeleteFlag = ?";
                     list = DataSupport.where(sql,uuid ,String.valueOf(typeId), "0").order("CreatedTime desc").find(Note.class);
                 }else if(typeId == 1){ //教学笔记文字
                     // The typeId placeholder is bound to the literal "1", which matches typeId in
                     // this branch; the teacher id comes from the logged-in user info.
                     String sql = "TeacherId = ? and typeId = ? and DeleteFlag = ?";
-                    list = DataSupport.where(sql, String.valueOf(BaseApplication.getInstance().getUserinfo().getTeacherId())
+                    list = DataSupport.where(sql, currentTeacherId(typeId)
                             ,"1"  ,"0").order("CreatedTime desc").find(Note.class);
 
                     
@@ -154,7 +179,7 @@
                     // whatever their typeId.
                     String sql = "TeacherId = ? and DeleteFlag = ? and datetime(ReminderTime)>'"+DateUtil.formatCurrentTime()+"'";
 
-                    list = DataSupport.where(sql, String.valueOf(BaseApplication.getInstance().getUserinfo().getTeacherId())
+                    list = DataSupport.where(sql, currentTeacherId(typeId)
                             ,"0").order("CreatedTime desc").find(Note.class);
                 }
                 else{
@@ -163,7 +188,7 @@
                     // have issync 0.
                     String sql = "TeacherId = ? and typeId = ? and DeleteFlag = ? and issync = 0";
 
-                    list = DataSupport.where(sql, String.valueOf(BaseApplication.getInstance().getUserinfo().getTeacherId())
+                    list = DataSupport.where(sql, currentTeacherId(typeId)
                             ,"1" ,"0").order("CreatedTime desc").find(Note.class);
                     // Type-2 notes are not filtered by TeacherId. They are appended after the
                     // teacher's notes, so the combined list is sorted only within each of its two
@@ -178,4 +203,27 @@
         }).subscribeOn(Schedulers.io());
 
     }
+
+    /**
+     * Returns the logged-in teacher's id as a query argument. Throws when no user info is held,
+     * so the subscriber's onError gets a message naming the note type instead of a bare
+     * NullPointerException.
+     */
+    private String currentTeacherId(int typeId) {
+        if (BaseApplication.getInstance().getUserinfo() == null) {
+            throw new IllegalStateException("Cannot load notes for typeId " + typeId + ": no logged-in user info");
+        }
+        return String.valueOf(BaseApplication.getInstance().getUserinfo().getTeacherId());
+    }
+
+    /**
+     * Reports a rejected upload path to the subscriber's onError on the main thread, the same
+     * thread that receives upload results, without sending any request.
+     */
+    private void failUpload(String message, MySubscriber<ImageUrl> subscriber) {
+        LogUtil.e("upload", message);
+        Observable.<ImageUrl>error(new IllegalArgumentException(message))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
 }
